The default search suggestion is all-or-nothing. If the suggestion reply holds even one entry that is not an object, the page loses the default hint and the whole suggestion list. Unusable entries should be skipped, and the valid suggestions should still be shown.

In getSuggestByNameAndCity a reply with code "0000" and a non-empty "data" array is read entry by entry. The first entry's suggestName becomes the default hint, TEXT. The loop adds every entry's suggestName to the list. Both steps call optJSONObject(i).optString directly. optJSONObject returns null for an element that is not an object, so one stray number, string or JSON null throws a NullPointerException. RxJava sends that to the error lambda, which calls showSuggestByNameAndCity("", null). One bad element therefore discards every good suggestion, and the existing comment says so.

I would rather filter than fail. The loop looks up each element once, skips it when optJSONObject returns null, and collects only the real suggestions. TEXT then comes from the first collected entry, not from raw index 0, so the hint and the list stay consistent: the hint is still the list's first item. I considered checking only index 0 before reading TEXT. That would still crash when a later element is bad, and it would keep a hint that is missing from the list.

One case needs care. If no element is an object, the list ends up empty. The view should then get the same call it gets today for missing data, ("", null), and not ("", []). I handle this at the final call with an isEmpty check for both arguments. Entries that are objects but lack suggestName still produce "" as before, because optString behaves the same. The branches for a non-"0000" code and for a missing or empty array do not change. The method comment has to be rewritten, because it currently describes the crash as the expected outcome.

Some examples: data [5,{"suggestName":"a"},{"suggestName":"b"}] gives ("", null) today and will give TEXT "a" with list ["a","b"]. Data [{"suggestName":"a"},null] gives ("", null) today and will give "a" with ["a"]. Data [5] gives ("", null) both now and after. A test should pin down these three cases, plus the all-valid case, which must keep giving "a" with ["a","b"].

@@ -165,18 +165,20 @@
                     // If the code is not "0000" or data is missing, the view gets an empty default.
                     if (TextUtils.equals("0000",code) && array != null) {
                         if (array != null && array.length() > 0) {
-                            // The first suggestName becomes the default hint, and the list repeats
-                            // every entry including that one. For example, data
-                            // [{"suggestName":"a"},{"suggestName":"b"}] gives TEXT "a" and list
-                            // ["a","b"]. An element that is not an object makes optJSONObject
-                            // return null. The exception that follows reaches the error lambda,
-                            // which sends the empty default.
-                            String TEXT = array.optJSONObject(0).optString("suggestName");
+                            // Elements that are not objects are skipped. The first remaining
+                            // suggestName becomes the default hint, and the list repeats every
+                            // remaining entry including that one. For example, data
+                            // [5,{"suggestName":"a"},{"suggestName":"b"}] gives TEXT "a" and list
+                            // ["a","b"]. With no object at all the view gets the empty default.
                             ArrayList<String> arrayList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                arrayList.add(array.optJSONObject(i).optString("suggestName"));
+                                JSONObject item = array.optJSONObject(i);
+                                if (item != null) {
+                                    arrayList.add(item.optString("suggestName"));
+                                }
                             }
-                            mSearchActivity.showSuggestByNameAndCity(TEXT, arrayList);
+                            String TEXT = arrayList.isEmpty() ? "" : arrayList.get(0);
+                            mSearchActivity.showSuggestByNameAndCity(TEXT, arrayList.isEmpty() ? null : arrayList);
                         } else {
                             mSearchActivity.showSuggestByNameAndCity("",  null);
                         }
